A guide card's button colour is only available as raw server text, so a missing or malformed value can crash any screen that converts it directly. The card should supply a usable colour value, with a caller-chosen fallback for bad input, while the raw text stays available.

The card takes btn_color from JSON as a plain string, and the comment on btnColor says that nothing here parses it. Whoever draws the button therefore has to do the conversion. Android's Color.parseColor throws IllegalArgumentException for text it does not recognise, and it has no useful answer for null or empty text either. One bad server value is thus enough to break an unguarded screen. The weakness is that the class owns the value but says nothing about what happens when it is unusable.

I want the conversion to live beside the field, as parseBtnColor, taking the fallback as an argument. The right default depends on the screen's styling, which a data bean should not decide. Changing btnColor to an int would break code that reads the string, and a bad value would then fail during JSON reading. Cleaning the string up as it arrives would hide what the server actually sent. So the field, its JSON name and its place in the parcel all stay as they are. TrendGuideCard and TrendResponseItemModel each declare a field of this type, and the latter also rebuilds it from a parcel through CREATOR, which stays as it is, so they need no change. Screens that parse the string themselves probably exist, and they gain the protection only once they move to the new call.

With "#FF8800", the card today yields just that text; the new call returns 0xFFFF8800, because parseColor fills in full opacity. With "#12345", a direct parse throws, while the new call returns the fallback it was given. Null and empty text are checked before parsing, since parseColor does not reliably report them as IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so the single catch covers them.

Tests should pin down a six-digit and an eight-digit colour, null, empty text, a wrong length and non-hex digits, and should check that btnColor is unchanged after the call. They need a real Android Color implementation, so they belong on a device or an equivalent environment. The comment on the field also has to change, because it would otherwise be false.

@@ -5,6 +5,7 @@
  */
 package com.lorrenia.quasato.trend.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -32,7 +33,7 @@
     public String btnText;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into a color value.
+     * Kept as the raw JSON string; parseBtnColor turns it into a color value.
      */
     @SerializedName("btn_color")
     public String btnColor;
@@ -66,6 +67,21 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * Returns btnColor as a color value, or fallback when it is missing or is not a color that
+     * Color.parseColor understands.
+     */
+    public int parseBtnColor(int fallback) {
+        if (this.btnColor == null || this.btnColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.btnColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
